The match weight, score threshold and maximum word count used by a search are fixed constants that depend only on the strict flag. Schemes and requests built from configuration always pass strict as false, so every search ends up with 0.7, 0.5 and 2 and nobody can tune them. A scheme or a single request should be able to set each of the three values in its configuration, under the names matchWeight, threshold and maxWords. When a value is missing, it is taken from the base scheme. If neither sets it, today's strict-based defaults stay. Out-of-range values should be rejected.

Today the three tuning values come from three small getters. getMatchWeight returns 0.9f or 0.7f, getThreshold returns 0.8f or 0.5f, and getMaxWords returns 4 or 2, each chosen only by the final strict field. Everything else in the settings can be read from the configuration node and inherited from a base scheme: the location, radius, language, answer count, reply extent, deepSearch and wordBased. These three cannot. In practice strict is false for every settings object built from configuration, because GeocodingScheme and GeocodeServlet both pass false. So every scheme and every request is locked to 0.7, 0.5 and 2.

These values matter. PointFinder compares scores against getThreshold. RankCalculator discards items below half the threshold. ReverseGeocodeEngine scales its limits by getMatchWeight. ElementTable and IndexedGeocodeTable size their word windows from getMaxWords. A deployment with noisy address data, or with long multi-word street names, has no way to loosen or tighten any of this short of a code change.

I want the three values to follow the same pattern as the other settings. Each is read with config.getValue, using the base settings' value as the default. The base settings are either the scheme's query or the no-argument default object. That way a scheme can set a threshold for all its requests, and a request can override it again.

The subtle part is what "not set" means. I cannot simply store 0.5 in a field and inherit it. A derived settings object may have a different strict value than its base, and it should then get its own strict default rather than the base's. So I keep explicit overrides in separate private fields. For matchWeight and threshold the sentinel is Double.NaN. For maxWords it is 0, because a window of zero words is meaningless. The default constructor gets these sentinels from the field initializers. Each getter returns the override when one is set and otherwise falls back to exactly the current strict expression. A derived object whose base never set a value inherits the sentinel and keeps the strict-based default. One whose base did set a value inherits that explicit number.

I read them as double and int rather than float. The constructor already calls config.getValue with double defaults for x and y and int defaults for radius and maxAnswers, so those overloads are known to exist. The getters cast the double back to float, so their return types stay what callers already use.

Validation goes right after each read. A match weight or threshold outside 0 to 1 does not make sense, because scores and ratios live in that range. Such a value throws a RaveException with a message in the file's usual form, for example "Invalid threshold 1.5". That matches how an unknown formatter name or a bad item type is reported. The range check is guarded with Double.isNaN so the sentinel passes through. A configured literal NaN parses to the sentinel and so simply means "no override", which is harmless. A negative maxWords is rejected. Zero is allowed and means "use the strict default", which I document on the fields.

I place the reads after wordBased and before the formatter lookup. They then sit with the other inherited scalar settings, and the exception fires before any address splitting work. The order of the existing reads does not change, so no existing default or exception moves.

An alternative the code suggests is to make strict itself configurable. That would still only offer two fixed triples and would change a constructor argument that both callers rely on. Another alternative is to turn the getters into plain field reads initialised from strict. That breaks the case where a derived object's strict differs from its base. The sentinel approach keeps the constructor signature, the getter names and return types, and every current result when nothing is configured.

Two comments become false and must be mended. The header says thresholds come from strict and the scheme. The doc comment on getMatchWeight lists the fixed strict and non-strict triples as if they were the only possibility. Both will now say that explicit configuration values take precedence and that the listed numbers are the defaults.

For an example, take a scheme with no tuning keys and a request with threshold=0.6. Strict is false for both. At present getThreshold returns 0.5f, and RankCalculator's cut-off is 0.25. With the change, the request's threshold field is 0.6, so getThreshold returns 0.6f and the cut-off becomes 0.3. Meanwhile getMatchWeight still returns 0.7f and getMaxWords still returns 2, because their fields hold NaN and 0. As a second example, a scheme sets maxWords=3 and a request gives nothing. The request inherits 3 through baseSettings.maxWords, so getMaxWords returns 3 instead of 2. A request with threshold=1.5 now fails in the constructor with "Invalid threshold 1.5", where before the key was silently ignored.

The meta query string needs no change. It enumerates every name in the node, so the new keys appear in it just like any other when meta is set. Nothing outside this class has to be touched, since all callers go through the getters.

A test should pin down the following. A settings object built with no base and no keys returns 0.7f, 0.5f and 2. Keys given on a request are returned by the getters. A value set on the scheme is inherited by a request that does not mention it, while a request that does mention it wins. A derived object with strict true and a base without overrides returns 0.9f, 0.8f and 4. Values of -0.1 or 1.5 for matchWeight or threshold, and -1 for maxWords, throw RaveException, while exactly 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Holds one search's parameters read from a configuration node. A missing value is taken from the
  * base scheme's query settings, or from the default constructor when there is no scheme. The
  * constructor also splits the address into NameNode items and links each one to the next as its
- * container. Thresholds and the choice of formatter come from strict and the scheme.
+ * container. Thresholds default to values chosen by strict, unless the configuration (or the base
+ * scheme's) sets them explicitly; the choice of formatter comes from the configuration or the scheme.
  */
 package prirotor.server.impl;
 
@@ -39,6 +40,14 @@
     String address;
     String locationId;
     final boolean strict;
+    /**
+     * Explicit overrides of the strict-mode defaults for match weight, threshold and maximum
+     * words. NaN (or 0 for maxWords) means no override, so the value follows strict. Derived
+     * settings inherit an override from their base settings.
+     */
+    private double matchWeight = Double.NaN;
+    private double threshold = Double.NaN;
+    private int maxWords = 0;
     @Nullable private AddressStringFormatter formatter;
     final ArrayList<NameNode> items = new ArrayList<>();
     /**
@@ -87,6 +96,17 @@
         replyExtent = ReplyExtent.parse(replyExtentCode);
         deepSearch = config.getValue("deepSearch", baseSettings.deepSearch);
         this.wordBased = config.getValue("wordBased", baseSettings.wordBased);
+        // Explicit tuning values override the strict-mode defaults; a missing value is inherited
+        // from the base settings, which leaves the strict default in place when none was set there.
+        matchWeight = config.getValue("matchWeight", baseSettings.matchWeight);
+        if (!Double.isNaN(matchWeight) && (matchWeight < 0.0 || matchWeight > 1.0))
+            throw new RaveException("Invalid matchWeight " + matchWeight);
+        threshold = config.getValue("threshold", baseSettings.threshold);
+        if (!Double.isNaN(threshold) && (threshold < 0.0 || threshold > 1.0))
+            throw new RaveException("Invalid threshold " + threshold);
+        maxWords = config.getValue("maxWords", baseSettings.maxWords);
+        if (maxWords < 0)
+            throw new RaveException("Invalid maxWords " + maxWords);
         // A named formatter, if given, overrides the scheme's formatter
         @Nullable String formatterName = config.getValue("formatter", (String)null);
         if (formatterName != null)
@@ -191,21 +211,28 @@
     }
 
     /**
-     * Strict mode uses 0.9, 0.8 and 4 for match weight, threshold and maximum words; non-strict
-     * mode uses 0.7, 0.5 and 2.
+     * Values set by matchWeight, threshold and maxWords in the configuration take precedence.
+     * Otherwise strict mode uses 0.9, 0.8 and 4 for match weight, threshold and maximum words;
+     * non-strict mode uses 0.7, 0.5 and 2.
      */
     public final float getMatchWeight()
     {
+        if (!Double.isNaN(matchWeight))
+            return (float)matchWeight;
         return (strict) ? 0.9f : 0.7f;
     }
 
     public final float getThreshold()
     {
+        if (!Double.isNaN(threshold))
+            return (float)threshold;
         return (strict) ? 0.8f : 0.5f;
     }
 
     public final int getMaxWords()
     {
+        if (maxWords > 0)
+            return maxWords;
         return (strict) ? 4 : 2;
     }
 
